When the schedule check gets a client code or position that cannot name a client, the answer is still "Sem agendamento para esse Cliente!". This happens with a zero or negative code, a negative position, or, on the properties path, a number too large for its type that wraps into another value. Callers cannot tell bad input from a real missing schedule. Such input should get its own clear message instead.

Right now privateExecute opens cursor 0 with whatever clientCode and clientPos it was given. It copies the rows, and if none starts today it sets message to "Sem agendamento para esse Cliente!". There is no check on the inputs, so a code of 0 or -5 runs the query, probably finds nothing and produces the same text as a real client with no schedule today. The properties entry point makes this worse. It parses clicodigo and clicodpos with GXutil.lval, which returns a long, and casts straight to int and short. A missing or non-numeric property probably parses to 0. A value outside the type's range wraps silently. With clicodpos "70000" the cast gives 4464, so the query looks at position 4464 of that client and can answer for a position nobody asked about.

I want two guards, each at the point where it can be decided. In privateExecute, before the cursor opens, a clientCode of zero or less gets the text "Código de cliente inválido!". A negative clientPos gets "Posição de cliente inválida!". Then cleanup runs and the method returns. Because cleanup still writes message into messageRef and calls exitApplication, both execute overloads and executeUdp hand the text back the same way as before. No cursor is opened, so there is nothing to close. I leave position 0 alone because I cannot rule it out as a real position. Client codes probably start at 1, which makes a non-positive code safe to reject.

The range check belongs in execute(IPropertiesObject), because only there does the long still exist before the cast. I parse both values into longs first. If the code lies outside Integer's range or the position outside Short's, I put the matching message into aMsg and return true, the same return the method always gives. I return true rather than false because callers read the outcome from aMsg and probably do not expect the boolean to change. In-range values are cast and passed on as before, so negative or zero values that fit still reach the checks in privateExecute. I also rewrite the comment that described the plain parse-and-cast. I use \u escapes for the accented letters so the literals do not depend on the source encoding.

Some examples. clicodigo "6" with clicodpos "2" passes both guards and still answers "OK" when that client has a schedule starting today. clicodigo "0" today gives "Sem agendamento para esse Cliente!" and will give "Código de cliente inválido!". clicodigo "10" with clicodpos "70000" today queries position 4464 and will give "Posição de cliente inválida!" without touching the database.

A test should pin down four cases. A valid code and position still return "OK" or the no-schedule text. A code of 0 and a negative code return the invalid-code message. A negative position returns the invalid-position message. A position above 32767 on the properties path returns the invalid-position message rather than whatever the wrapped position would say.

@@ -63,6 +63,20 @@
 	{
 		message = "" ;
 		found = (byte)(0) ;
+		// A non-positive code or a negative position cannot name a client, so the caller gets a
+		// specific text instead of the no-schedule message and no cursor is opened.
+		if ( clientCode <= 0 )
+		{
+			message = "C\u00f3digo de cliente inv\u00e1lido!" ;
+			cleanup();
+			return ;
+		}
+		if ( clientPos < 0 )
+		{
+			message = "Posi\u00e7\u00e3o de cliente inv\u00e1lida!" ;
+			cleanup();
+			return ;
+		}
 		/* Using cursor P002N2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(clientCode), Short.valueOf(clientPos)});
 		// Status 101 from the provider ends the loop after the last row.
@@ -141,9 +155,22 @@
 	public boolean execute( IPropertiesObject properties )
 	{
 		String[] messageHolder = new String[] {""} ;
-		// Inputs come as strings under clicodigo and clicodpos and are parsed and cast to int and
-		// short; the message goes back trimmed under aMsg.
-		pgetagendamentoleitura.this.execute( (int) GXutil.lval (properties.optStringProperty("clicodigo")),(short) GXutil.lval (properties.optStringProperty("clicodpos")),messageHolder );
+		// Inputs come as strings under clicodigo and clicodpos and are parsed to long; values that
+		// do not fit int or short are reported under aMsg instead of wrapping in the cast. The
+		// message goes back trimmed under aMsg.
+		long codeValue = GXutil.lval (properties.optStringProperty("clicodigo")) ;
+		long posValue = GXutil.lval (properties.optStringProperty("clicodpos")) ;
+		if ( codeValue > Integer.MAX_VALUE || codeValue < Integer.MIN_VALUE )
+		{
+			properties.setProperty("aMsg", "C\u00f3digo de cliente inv\u00e1lido!");
+			return true ;
+		}
+		if ( posValue > Short.MAX_VALUE || posValue < Short.MIN_VALUE )
+		{
+			properties.setProperty("aMsg", "Posi\u00e7\u00e3o de cliente inv\u00e1lida!");
+			return true ;
+		}
+		pgetagendamentoleitura.this.execute( (int) codeValue,(short) posValue,messageHolder );
 		properties.setProperty("aMsg", GXutil.trim(messageHolder[0]));
 		return true ;
 	}
